When the system recreates the register dialog, for example after a screen rotation or when the process is restored, the get-code countdown is lost. The button goes back to its idle state as if no code had ever been requested, so the user can ask for another SMS at once. The recreated dialog also stops treating itself as shown, so the button no longer follows the countdown and closing it does not stop the timer. The countdown should continue from where it was, less the time that passed, and the dialog should keep behaving as shown.

The get-code button is driven by a single int, mReSendSmsTime, together with mSendSmsTimer. checkPhoneInput sets the value to RE_SEND_SMS_TIME (61) and starts a one-second repeating task. Each tick lowers the value until it reaches 0, and the tick after that stops the timer. updateGetVerifyCodeBtnText turns the value into the button state: -1 shows the get-code text, 0 the resend text, and a positive value the wait text with the seconds left, disabled. None of this is part of the fragment's saved state. The field is initialised to -1 and the timer is created fresh with the instance.

When the system tears the dialog down and builds it again, the new instance starts with mReSendSmsTime at -1 and no running timer. Nothing calls updateGetVerifyCodeBtnText during creation, so the button keeps whatever the layout gives it, which is probably the enabled get-code text. The user can then request a code again at once, and the 61-second wait no longer holds.

mShown is affected the same way. It is set only in show, and a fragment that the FragmentManager restores never passes through show, so the new instance has mShown false. updateGetVerifyCodeBtnText returns early when mShown is false, so even a later failure callback would not reset the button. dismiss also checks mShown before it stops the timer, so closing a recreated dialog leaves any timer running. A restored dialog is on screen, though, so mShown ought to be true.

The fix saves three values in onSaveInstanceState: the countdown, the shown flag, and the moment of saving taken from SystemClock.elapsedRealtime. I store a timestamp and not only the remaining seconds because recreation is not instant, and after process death the gap can be long. Subtracting the elapsed whole seconds keeps the wait close to what the user would have seen. I pick elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. It needs a new import of android.os.SystemClock.

The restore belongs at the end of onViewCreated. That is the first point where the views are bound and isAdded is true, and the file header already says the callback paths depend on the binding done there. I restore mShown first, because updateGetVerifyCodeBtnText does nothing while it is false. Then I rebuild the countdown and refresh the button once, so it shows the right state straight away and not only after the first tick.

Restarting the countdown needs the same Runnable that checkPhoneInput builds inline. I could copy that block into onViewCreated, but two copies of the tick logic would drift apart. Instead the timer start moves into a private method, startSendSmsCountdown, which takes the starting number of seconds. checkPhoneInput calls it with RE_SEND_SMS_TIME, so a fresh request behaves exactly as it does today. The restore path calls it with the seconds still left. The trace comment inside the runnable mentions 61 as its start, so it has to say that 61 is the start for a fresh request.

Several edge cases follow. A saved value of -1 or 0 is restored as it is, with no timer, so the button shows the get-code or resend text. For a positive value, the elapsed time is clamped at zero first, which covers a clock reading lower than the saved one. If nothing is left, the value becomes 0 and the resend text appears. A missing timestamp falls back to 0L, which makes the elapsed time large and so also ends in the resend state; that choice errs toward letting the user continue rather than locking the button. The old instance's timer probably keeps ticking after it is destroyed. Its ticks do not reach the views, because updateGetVerifyCodeBtnText returns while that instance is not added.

Here are two examples. If the state is saved with mReSendSmsTime at 42 and the dialog comes back 3000 ms later, today the button reads get-code and is enabled. With the change, elapsed is 3, remaining is 39, the button shows the wait text with "(39)", disabled, and it counts down from there. If the state is saved at 5 and the restore comes 10 seconds later, remaining clamps to 0 and the button offers a resend, enabled, with no timer started.

Only the file header and the mShown field comment need more changes. The field comment says mShown is set only in show and the header names show as the only place it is set, which will no longer be true, so they must mention the restore. show, dismiss, the callbacks and the order of the toasts stay the same. getInstance still puts the same register_type argument in the bundle. The state keys are private and stored only in the fragment's own bundle, so no server or stored setting depends on them.

A test should recreate a shown dialog in the middle of a countdown and check that the button is disabled and shows a number no higher than the saved one. It should also check that dismissing the recreated dialog stops the timer, and that saved values of -1 and 0 come back as the idle and resend states. A normal get-code click should still start the countdown at 61, and a fresh instance with no saved state should keep today's idle behaviour.

@@ -4,9 +4,11 @@
  * argument. Clicks post request events on the event bus, and the @Subscribe callbacks on the main
  * thread receive the replies, show toasts, re-enable buttons and dismiss the dialog on success. A
  * countdown in mReSendSmsTime, stepped by mSendSmsTimer, gates the get-code button: -1 means idle,
- * 0 means a resend is allowed, and a positive value means waiting. mShown is set in show and
- * cleared in dismiss; it blocks a second show and stops button updates after dismissal. Views are
- * bound in onViewCreated, which the click and callback paths rely on.
+ * 0 means a resend is allowed, and a positive value means waiting. The countdown and mShown are
+ * saved with the instance state, so a dialog recreated by the system keeps counting down. mShown
+ * is set in show, restored on recreation and cleared in dismiss; it blocks a second show and
+ * stops button updates after dismissal. Views are bound in onViewCreated, which the click and
+ * callback paths rely on.
  */
 package com.dallevex.berry.login.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,9 +101,14 @@
     //隐私协议
     private TextView mTvRegisterPrivacy;
 
-    /**
-     * Set only in show and cleared only in dismiss, so it tracks whether this instance was shown
-     * through show(FragmentManager).
+    // Keys for the state kept in onSaveInstanceState and read back in onViewCreated
+    private static final String STATE_RESEND_SMS_TIME = "state_resend_sms_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SHOWN = "state_shown";
+
+    /**
+     * Set in show, restored in onViewCreated when the system recreates a shown dialog, and
+     * cleared only in dismiss, so it tracks whether this dialog is on screen.
      */
     private boolean mShown = false;
     //密码显示
@@ -175,24 +183,33 @@
             }
             // The countdown starts at once, before any server reply. onRegisterSendSms or
             // onVisitorRegSendSMS set it back to -1 if sending fails.
-            mReSendSmsTime = RE_SEND_SMS_TIME;
-            mSendSmsTimer.startRepeating(1000, new Runnable() {
-                @Override
-                public void run() {
-                    // Trace: starting at 61, each tick subtracts one, so after 61 ticks the value
-                    // is 0 and the button offers a resend. The next tick sees 0 and stops the
-                    // timer. Every tick refreshes the button through updateGetVerifyCodeBtnText.
-                    if (mReSendSmsTime == 0) {
-                        mSendSmsTimer.stop();
-                    } else {
-                        mReSendSmsTime -= 1;
-                    }
-                    updateGetVerifyCodeBtnText();
-                }
-            });
+            startSendSmsCountdown(RE_SEND_SMS_TIME);
         } else {
             ToastUtil.showToast(ResourceUtils.getStringId("hyberry_input_phone"));
         }
+    }
+
+    /**
+     * Starts the get-code countdown from the given number of seconds. A fresh request starts from
+     * RE_SEND_SMS_TIME; a recreated dialog starts from the seconds that were still left.
+     */
+    private void startSendSmsCountdown(int seconds) {
+        mReSendSmsTime = seconds;
+        mSendSmsTimer.startRepeating(1000, new Runnable() {
+            @Override
+            public void run() {
+                // Trace: starting at 61 for a fresh request, each tick subtracts one, so after 61
+                // ticks the value is 0 and the button offers a resend. The next tick sees 0 and
+                // stops the timer. Every tick refreshes the button through
+                // updateGetVerifyCodeBtnText.
+                if (mReSendSmsTime == 0) {
+                    mSendSmsTimer.stop();
+                } else {
+                    mReSendSmsTime -= 1;
+                }
+                updateGetVerifyCodeBtnText();
+            }
+        });
     }
 
     /**
@@ -436,6 +453,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is stored with the moment it was saved, so the seconds that pass while the
+        // dialog is being recreated still count against the wait.
+        outState.putInt(STATE_RESEND_SMS_TIME, mReSendSmsTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_SHOWN, mShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Makes the dialog window fill the screen with a transparent background, so only the
@@ -487,6 +514,25 @@
         mCbRule.setOnCheckedChangeListener(this);
         mTvRegisterRule.setOnClickListener(this);
         mTvRegisterPrivacy.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // mShown comes back first, because updateGetVerifyCodeBtnText does nothing without it.
+            // A waiting countdown resumes with the elapsed whole seconds taken off; if none are
+            // left, the button offers a resend.
+            mShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+            int savedTime = savedInstanceState.getInt(STATE_RESEND_SMS_TIME, -1);
+            if (savedTime > 0) {
+                long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L)) / 1000L;
+                int remaining = (int) Math.max(0L, savedTime - elapsed);
+                if (remaining > 0) {
+                    startSendSmsCountdown(remaining);
+                } else {
+                    mReSendSmsTime = 0;
+                }
+            } else {
+                mReSendSmsTime = savedTime;
+            }
+            updateGetVerifyCodeBtnText();
+        }
 
     }
 
